The shared video feed gets mixed up when loads overlap. A reply for the previous category can land in the list of the new one, two quick requests for the next page append the same cars twice, and a next page requested around a refresh can leave a gap in the feed. Whatever the order of calls and replies, the list should hold only the current category's pages, in sequence and once each. Replies that no longer apply should be ignored without telling observers, repeated requests should share one result, and a next page that collides with a refresh should follow it.

The feed is one object that several screens use, and its state is a list plus a page counter. loadData works out the page number when it is called, sends the request, and changes the list and the counter only when the reply comes. Nothing records that a request is on its way, and nothing in the callback checks whether the feed is still the one the request was made for. Every reply is therefore treated as current, however much has happened since.

The category case is the worst. setCategory clears dataList and sets page and currentPosition to 0, but a request already sent for the old category still has its callback. Say category "a" has asked for its first page and the category then becomes "b". When the reply for "a" arrives, its cars go into the list that was just emptied for "b", page becomes 1, and observers are told of a success. If the next call is loadData(false), it asks for page 2 of "b", and page 1 of "b" is never fetched.

Overlap within one category goes wrong too. With page at 2, two calls of loadData(false) before any reply both compute 3. Both replies append the same page, so its cars appear twice while page ends at 3. With page at 2 again, loadData(true) followed by loadData(false) asks for pages 1 and 3. If the replies come in that order, the refresh clears the list and puts in page 1, then page 3 goes behind it, and page 2 is missing for good because the next request is for page 4.

This is easy to reach. VideoSellCarListFragment calls loadData with both true and false, and VideoActivity takes the same instance, so the video page probably asks for more cars as well. A guard in one screen would know nothing of a request started by the other. The provider owns the list and the counter, so the rule belongs here.

My rule is that at most one load is current. I keep it in currentLoad as a small Load object that records whether it is a refresh, and each callback compares its own object with currentLoad by identity before it touches anything. Comparing category strings instead would catch a plain switch, but not a switch from "a" to "b" and back while the first reply is still out, nor two loads of one category. A fresh object per request covers all of these with one check.

When calls collide, a refresh goes out at once and takes over from whatever is running. I considered a strict queue in which a refresh waits its turn, but the user would then wait for a page that is about to be thrown away. A queue would also hang for good if a reply never came. With takeover, a refresh always gets the feed moving again. A next page requested while another next page is running needs no request, since the running one brings the same page and its result goes to every registered observer.

That leaves a next page that meets a refresh, in either order. Simply dropping it is tempting, but a screen may be showing a loading footer that only a result with isRefresh false takes away. So I remember it in moreWaiting and ask for it once the refresh has been answered. With page at 2, the pair loadData(true), loadData(false) now fetches page 1, then page 2, and page ends at 2 with no gap. If the refresh fails, the list and page stay as they were and the waiting load asks for page 3, which is the right continuation.

Finishing a load needs a careful order. currentLoad has to be cleared before observers are told, because an observer may call loadData from inside its callback and must not be turned away by a load that is already over. The waiting page is looked at only after everyone has been told. If an observer has already started a next page by then, starting it clears moreWaiting and no second request follows. If an observer has started a refresh, the call to loadData(false) just leaves the page waiting again. Observers are still told from a copy of the list, so unregistering during a callback stays safe.

setCategory has to forget both the current load and the waiting page, since both belong to the feed it is emptying. From then on the old reply fails the identity check in onSuccess or onFailed and returns without a word to observers. That is a visible difference: observers today hear about the old category's result, and afterwards they hear only about loads for the new one. The fragment calls loadData as well as setCategory, so it should get an answer for its new category, but a screen that keeps its own loading indicator across a switch is worth checking.

Two other differences follow. A refresh started while another is running replaces it, so observers get one result instead of two. And if HttpClient ever lets a request end without calling back, further next pages are held until a refresh or a category change, whereas today each call sends its own request. I expect every request to end in one of the two callbacks, but that should be confirmed. I add no locking, because the present code already changes its plain lists from the callback, and so probably relies on replies arriving on the main thread.

A test needs a stand-in for the network whose replies can be released in any order. It should pin down that a reply for "a" released after a switch to "b" leaves the list empty and observers untold, that two next-page calls from page 2 send one request for page 3, and that a refresh with a next page before or after it ends with pages 1 and 2 in order. It should also cover a failed refresh with a page waiting, and an observer that calls loadData(false) from loadSuccess, which must not cause two requests for one page.

@@ -2,7 +2,9 @@
  * Holds one app-wide feed of video cars for a single category, loads it page by page, and tells
  * every registered observer of each result. setCategory resets the list, page and position when
  * the category changes. loadData fetches page 1 on a refresh, or otherwise the page after the last
- * one loaded; on success it appends the cars and advances page. The list screen and the video
+ * one loaded; on success it appends the cars and advances page. Only one load is current at a time:
+ * a refresh takes over from whatever is running, a next page that meets a refresh is fetched after
+ * it, and the reply of an abandoned load is ignored. The list screen and the video
  * pager share the list and the watched position through getInstance.
  */
 package com.ralrevel.toc.module.video.provider
@@ -29,12 +31,24 @@
      */
     private var page = 0
     private var currentPosition = 0
+    /**
+     * The load whose reply is awaited, or null when none is. A reply that belongs to any other load
+     * is out of date and changes nothing.
+     */
+    private var currentLoad: Load? = null
+    /**
+     * True when a next page was asked for but has to wait until the running refresh is answered.
+     */
+    private var moreWaiting = false
 
     fun setCategory(category: String) {
         if (this.category != category) {
             this.category = category
             dataList.clear()
             page = 0
+            // Whatever is still on its way belongs to the old category.
+            currentLoad = null
+            moreWaiting = false
             currentPosition = 0
         }
     }
@@ -48,8 +62,24 @@
         observers.remove(observer)
     }
 
-    /** The first page on a refresh, else the next one. */
+    /**
+     * The first page on a refresh, else the next one.
+     *
+     * A refresh always goes out at once and abandons the load that is running. A next page is not
+     * asked for twice: while one is running, its result answers the later calls too. A next page
+     * that meets a refresh, in either order, is fetched once the refresh has been answered.
+     */
     fun loadData(isRefresh: Boolean) {
+        val running = currentLoad
+        if (running != null) {
+            // One of the two is a refresh and the other a next page, which has to come second.
+            if (running.isRefresh != isRefresh) moreWaiting = true
+            if (!isRefresh) return
+        }
+        val load = Load(isRefresh)
+        currentLoad = load
+        // This load is the next page that was waited for.
+        if (!isRefresh) moreWaiting = false
         // For example, after pages 1 and 2 have loaded, page is 2: a refresh asks for page 1, and
         // any other load asks for page 3.
         val next = if (isRefresh) 1 else page + 1
@@ -57,6 +87,8 @@
                 .param("page", next.toString()).get()
                 .callback(object : HttpClient.Callback<JsonArrayInfo<VideoListBean>> {
                     override fun onSuccess(t: JsonArrayInfo<VideoListBean>?) {
+                        // The category has changed or a refresh has taken over since.
+                        if (currentLoad !== load) return
                         // A reply that is not a success is passed on as a failure, with the
                         // reply's message.
                         if (!HttpClient.isSuccess(t)) {
@@ -73,15 +105,27 @@
                         }
                         dataList.addAll(list)
                         page = next
-                        // Iterates over a copy so an observer may unregister while it is being
-                        // told.
-                        ArrayList(observers).forEach { it.loadSuccess(list, isRefresh) }
+                        finishLoad { it.loadSuccess(list, isRefresh) }
                     }
 
                     override fun onFailed(msg: String?) {
-                        ArrayList(observers).forEach { it.loadFailed(msg, isRefresh) }
+                        if (currentLoad !== load) return
+                        finishLoad { it.loadFailed(msg, isRefresh) }
                     }
                 })
+    }
+
+    /**
+     * Ends the current load, tells every observer of its result, then fetches the next page if one
+     * has been waiting.
+     */
+    private fun finishLoad(tell: (ListObserver) -> Unit) {
+        // Cleared first, so an observer may start another load while it is being told.
+        currentLoad = null
+        // Iterates over a copy so an observer may unregister while it is being told.
+        ArrayList(observers).forEach { tell(it) }
+        // If an observer has just started a refresh, this leaves the page waiting for that one.
+        if (moreWaiting) loadData(false)
     }
 
     /**
@@ -95,6 +139,12 @@
         currentPosition = position
     }
 
+    /**
+     * One request for a page. Loads are told apart by identity, so two loads of the same page are
+     * never taken for each other.
+     */
+    private class Load(val isRefresh: Boolean)
+
     companion object {
         private var instance: VideoSellCarProvider? = null
 
